When the quantity of a checked package row changes, the selected deductions can disagree with the reported price. The listener is called while the selection still holds the old quantity. Clearing the field prices the row at zero but keeps the old quantity selected, and checking a row with an empty field throws. Please make the row total and the selected entry always follow the quantity shown, with an empty or negative field counting as zero, and have the selection up to date before the listener runs. It is fine if pressing minus on a checked row that cannot go lower reports that row again.

Each row has two results that matter for payment: its total in `prices[position]`, and its `VipPackageDeduction` entry in `chooseDeduct`. They describe the same quantity, so they should never differ. At present the minus, add and edit handlers each maintain both by hand, with nearly the same lines repeated, and there are several paths where the two drift apart.

The first problem is the order of work. In all three handlers a checked row calls `onChoosePayDeductListener` as soon as the price is stored, and only afterwards replaces its entry in `chooseDeduct`. A listener that asks the adapter for the selected deductions during that call gets the new price together with the old quantity. The payment activity does read `getSelectDeducts()`. Whether it does so inside the callback still has to be checked, but the adapter should not make that unsafe.

Take a checked limited row with `remaindTimes` 5, `projecPrice` 12.5 and a shown quantity of 3. Pressing minus sets the field to 2 and stores 25.0 in `prices`. Under the present lines the listener then runs while the entry still says 3, and the entry becomes 2 only after the listener returns. Under the new lines the entry already says 2 when the listener receives 25.0.

The second problem is lasting rather than momentary. When the field is cleared, `editNumber` goes to its `else` branch, which shows a price of 0.00, stores 0.0 and notifies the listener for a checked row. That branch never touches `chooseDeduct`. With the same row at quantity 3, clearing the field leaves a total of 0.0 beside an entry for 3 deductions. If the user pays at that point, the selection probably deducts 3 uses that the price does not account for.

The same empty field causes a third problem in `isCheckOperation`. It builds the entry with `BigDecimal(holder.numberOperation?.getContent())`, and `BigDecimal` throws a `NumberFormatException` for an empty string. So clearing an unchecked row and then checking it fails instead of selecting the row. Zero is the natural reading, because the edit handler already prices an empty field at zero.

Negative values are a smaller case of the same drift. `editNumber` updates the price only when `BigDecimal.ZERO <= number`, but it stores the entry for a checked row whatever the sign. The input view probably does not let a user type a minus sign, yet the rule should hold without relying on that. I count a negative value as zero for both the total and the entry.

The cause in every case is that the total and the entry are derived separately, at different moments and sometimes from different values. I could move the listener call below the `chooseDeduct` block in each handler and add an entry update to the empty branch. That would fix the visible cases, but it would leave three long copies that have to be kept in the same order. Instead I give the handlers one job each, which is to decide what the field shows, and I let a single `updateQuantity` derive everything else from the field.

`updateQuantity` reads the field through `getShownTimes`, multiplies by `projecPrice`, rounds half up to two places, and writes the price text and `prices[position]`. If the row is checked, it then replaces the entry and calls the listener last. `createDeduct` builds the entry from the same `getShownTimes`, and `isCheckOperation` uses it too, so checking a row follows the same reading of the field as changing its quantity. For an unchecked row, only the total changes, as it does now.

I considered passing the computed `number` to the shared function instead of reading the field again. The over-cap case in `editNumber` argues against it. There the field is reset to the cap rounded to two places, the price is computed from the unrounded cap, and the entry is parsed from the field. With `remaindTimes` 2.555 and `projecPrice` 100, the present total is 255.50 while the entry holds 2.56. Reading the field for both gives 256.00 and 2.56, which agree with each other and with what the user sees. For a cap with at most two decimals, such as 5, nothing changes: typing 7 at 12.5 still gives 62.50.

In `minusNumber` the two branches for limited and unlimited rows differ only in their upper bound, `remaindTimes` or `qty`. I choose that bound first and keep one condition, that the number is at least 1 and at most the bound. The old test that the number is above zero adds nothing once it must be at least 1. The step itself is unchanged, so 3 becomes 2, 1 becomes 0, and 0.5 stays 0.5.

When minus cannot lower the value, the present code still rebuilds the entry of a checked row, but it does not refresh the price or notify anyone. I call `updateQuantity` there as well, so that the price follows the field in that case too. The visible consequence is one more listener call for a checked row with the same state. The listener already receives repeated calls, because `isCheckOperation` notifies on every bind of a checked row, so I accept this rather than add a second update path without a notification.

In `addNumber`, the return at the cap stays before the shared update, so a refused increment changes neither the total nor the entry. A shown 0 still becomes 1. A negative field is still not incremented, but it now goes through the update and counts as zero. In `editNumber`, the update moves after the whole non-empty check, which is why the separate empty branch is no longer needed. The local `number` there serves only the cap comparison, so it can be a `val`.

I keep the way an entry is replaced: the existing match is removed and the new one is appended, so the row's entry still moves to the end of `chooseDeduct`. Updating it in place would be tidier, but it would change the order of the list that callers receive, and nothing here requires that. The price still goes through `toDouble()` before it becomes a `BigDecimal`, so ordinary totals come out as before. The callback's signature is also the same, and its comment now states that the entry is current when a quantity change is reported.

A test should use a listener that reads `getSelectDeducts()` inside the callback. It should confirm that going from 3 to 2 at price 12.5 yields a total of 25.0 and an entry of 2 in that same call. Clearing a checked field should yield 0.0 and an entry of zero, and checking a row with an empty field should add a zero entry without throwing. I would also pin the capped value of 2.555, the refused increment at the cap, and an unchecked row whose quantity changes without adding an entry or calling the listener.

@@ -106,6 +106,46 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Reads the quantity the row shows. An empty field and a negative value both count as zero;
+     * text that is not a number throws.
+     */
+    private fun getShownTimes(holder: PayDeductViewHolder): BigDecimal {
+        val content = holder.numberOperation?.getContent()
+        if (content.isNullOrEmpty()) {
+            return BigDecimal.ZERO
+        }
+        return BigDecimal(content).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Builds the row's entry with the quantity the row shows.
+     */
+    private fun createDeduct(position: Int, holder: PayDeductViewHolder): VipPackageDeduction {
+        val item = data[position]
+        return VipPackageDeduction(item.vipPackageId!!, item.labourProjectId, item.projectName, item.vipPackageProjectId, item.projectId, item.projecPrice, getShownTimes(holder))
+    }
+
+    /**
+     * Brings the row's total and, for a checked row, its chooseDeduct entry in line with the
+     * quantity shown. The listener is called last, so it sees the new price and the new entry
+     * together. The replaced entry moves to the end of chooseDeduct.
+     */
+    private fun updateQuantity(position: Int, holder: PayDeductViewHolder) {
+        //动态计算总价
+        val price = getShownTimes(holder).multiply(data[position].projecPrice?.toDouble()?.let { BigDecimal(it) }).setScale(2, BigDecimal.ROUND_HALF_UP)
+        holder.proPrice?.text = "¥${String.format("%.2f", price)}元"
+        prices[position] = price.toDouble()
+        if (ifChecks[position]) {
+            val pos = getExistPos(data[position].vipPackageProjectId!!)
+            if (pos > -1) {
+                chooseDeduct.removeAt(pos)
+            }
+            chooseDeduct.add(createDeduct(position, holder))
+            listener!!.onChoosePayDeductListener(position, ifChecks, prices)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayDeductViewHolder {
@@ -201,52 +241,14 @@
                         // The shown text is parsed as a BigDecimal, which throws on text that is
                         // not a number.
                         var number = BigDecimal(holder.numberOperation?.getContent())
-                        if (data[position].isLimitTimes!!) {
-                            if (BigDecimal.ZERO < number && number <= data[position].remaindTimes!! && number >= 1.toBigDecimal()) {
-                                holder.numberOperation?.let {
-                                    number = number.minus(BigDecimal.ONE)
-                                    it.setContent("$number")
-                                }
-                                //动态计算总价
-                                val price = number.multiply(data[position].projecPrice?.toDouble()?.let { BigDecimal(it) }).setScale(2, BigDecimal.ROUND_HALF_UP)
-                                // The price is rounded half up to two places before it is shown
-                                // and stored; e.g. quantity 3 at price 12.5 gives 37.50.
-                                holder.proPrice?.text = "¥${String.format("%.2f", price)}元"
-                                prices[position] = price.toDouble()
-                                if (ifChecks[position]) {
-                                    listener!!.onChoosePayDeductListener(position, ifChecks, prices)
-                                }
-                            }
-                        } else {
-                            if (BigDecimal.ZERO < number && number <= data[position].qty!! && number >= 1.toBigDecimal()) {
-                                holder.numberOperation?.let {
-                                    number = number.minus(BigDecimal.ONE)
-                                    it.setContent("$number")
-                                }
-                                //动态计算总价
-                                val price = number.multiply(data[position].projecPrice?.toDouble()?.let { BigDecimal(it) }).setScale(2, BigDecimal.ROUND_HALF_UP)
-                                holder.proPrice?.text = "¥${String.format("%.2f", price)}元"
-                                prices[position] = price.toDouble()
-                                if (ifChecks[position]) {
-                                    listener!!.onChoosePayDeductListener(position, ifChecks, prices)
-                                }
-                            }
-                        }
-                        // For a checked row, the entry is rebuilt from the field text even when no
-                        // decrement happened. Any existing match is removed and the new entry
-                        // appended, so this row's entry moves to the end of chooseDeduct.
-                        if (ifChecks[position]) {
-                            if (!isContains(data[position].vipPackageProjectId!!)) {//集合中不包含则直接加入
-                                chooseDeduct.add(VipPackageDeduction(data[position].vipPackageId!!, data[position].labourProjectId, data[position].projectName, data[position].vipPackageProjectId, data[position].projectId, data[position].projecPrice, BigDecimal(holder.numberOperation?.getContent())))
-                            } else {//集合中包含时，则将集合中相同的删除，再将改变后的加入集合内
-                                val pos = getExistPos(data[position].vipPackageProjectId!!)
-                                if (pos > -1) {
-                                    chooseDeduct.removeAt(pos)
-                                }
-                                chooseDeduct.add(VipPackageDeduction(data[position].vipPackageId!!, data[position].labourProjectId, data[position].projectName, data[position].vipPackageProjectId, data[position].projectId, data[position].projecPrice, BigDecimal(holder.numberOperation?.getContent())))
-                            }
-                        }
-
+                        val max = if (data[position].isLimitTimes!!) data[position].remaindTimes!! else data[position].qty!!
+                        if (number >= BigDecimal.ONE && number <= max) {
+                            number = number.minus(BigDecimal.ONE)
+                            holder.numberOperation?.setContent("$number")
+                        }
+                        // Runs even when no decrement happened, so the total and the entry always
+                        // match the field.
+                        updateQuantity(position, holder)
                     }
 
                 }
@@ -273,51 +275,27 @@
                         }
                         // A shown 0 is incremented too, so add can move a row up from zero.
                         if (BigDecimal.ZERO <= number) {
-                            holder.numberOperation?.let {
-                                number = number.add(BigDecimal.ONE)
-                                it.setContent("$number")
-                            }
-                            //动态计算总价
-                            val price = number.multiply(data[position].projecPrice?.toDouble()?.let { BigDecimal(it) }).setScale(2, BigDecimal.ROUND_HALF_UP)
-                            holder.proPrice?.text = "¥${String.format("%.2f", price)}元"
-                            prices[position] = price.toDouble()
-                            if (ifChecks[position]) {
-                                listener!!.onChoosePayDeductListener(position, ifChecks, prices)
-                            }
-                        }
-
-                        // Replaces or appends the checked row's entry in the same way as minus;
-                        // this step is skipped when the cap test returned early.
-                        if (ifChecks[position]) {
-                            if (!isContains(data[position].vipPackageProjectId!!)) {//集合中不包含则直接加入
-                                chooseDeduct.add(VipPackageDeduction(data[position].vipPackageId!!, data[position].labourProjectId, data[position].projectName, data[position].vipPackageProjectId, data[position].projectId, data[position].projecPrice, BigDecimal(holder.numberOperation?.getContent())))
-                            } else {//集合中包含时，则将集合中相同的删除，再将改变后的加入集合内
-                                val pos = getExistPos(data[position].vipPackageProjectId!!)
-                                if (pos > -1) {
-                                    chooseDeduct.removeAt(pos)
-                                }
-                                chooseDeduct.add(VipPackageDeduction(data[position].vipPackageId!!, data[position].labourProjectId, data[position].projectName, data[position].vipPackageProjectId, data[position].projectId, data[position].projecPrice, BigDecimal(holder.numberOperation?.getContent())))
-                            }
-                        }
-
-
+                            number = number.add(BigDecimal.ONE)
+                            holder.numberOperation?.setContent("$number")
+                        }
+                        // Skipped when the cap test returned early.
+                        updateQuantity(position, holder)
                     }
                 }
             })
             //编辑
             holder.numberOperation?.setEditNumberListener(object : NumberOperationView.EditNumberListener {
-                // Runs on a typed value. Above the cap, the field and number are reset to the cap,
-                // and then the price and the checked entry are updated from that value.
+                // Runs on a typed value. Above the cap, the field is reset to the cap, and then the
+                // price and the checked entry are updated from the field.
                 override fun editNumber() {
                     if (!holder.numberOperation?.getContent().isNullOrEmpty()) {
-                        var number = BigDecimal(holder.numberOperation?.getContent())//需要抵扣的数量
+                        val number = BigDecimal(holder.numberOperation?.getContent())//需要抵扣的数量
                         if (data[position].isLimitTimes!!) {
                             // E.g. typing 7 with remaindTimes 5 shows 5.00 and prices the row at 5
                             // times projecPrice.
                             if (number > data[position].remaindTimes!!) {//抵扣数量大于有效次数
                                 context.showToast("抵扣次数不能超过超过该项目有限次数")
                                 holder.numberOperation?.setContent("${data[position].remaindTimes?.setScale(2, BigDecimal.ROUND_HALF_UP)}")
-                                number = data[position].remaindTimes!!
                             }
                         } else {
                             // Over the cap, the field is reset to the cap, and price and the
@@ -325,42 +303,11 @@
                             if (number > data[position].qty) {//抵扣数量大于项目数量
                                 context.showToast("抵扣次数不能超过超过该项目数量")
                                 holder.numberOperation?.setContent("${data[position].qty?.setScale(2, BigDecimal.ROUND_HALF_UP)}")
-                                number = data[position].qty!!
-                            }
-                        }
-                        // Zero updates the price too, so a checked row's total matches the
-                        // zero-quantity entry stored below.
-                        if (BigDecimal.ZERO <= number) {
-                            //动态计算总价
-                            val price = number.multiply(data[position].projecPrice?.toDouble()?.let { BigDecimal(it) }).setScale(2, BigDecimal.ROUND_HALF_UP)
-                            holder.proPrice?.text = "¥${String.format("%.2f", price)}元"
-                            prices[position] = price.toDouble()
-                            if (ifChecks[position]) {
-                                listener!!.onChoosePayDeductListener(position, ifChecks, prices)
-                            }
-                        }
-
-                        if (ifChecks[position]) {
-                            if (!isContains(data[position].vipPackageProjectId!!)) {//集合中不包含则直接加入
-                                chooseDeduct.add(VipPackageDeduction(data[position].vipPackageId!!, data[position].labourProjectId, data[position].projectName, data[position].vipPackageProjectId, data[position].projectId, data[position].projecPrice, BigDecimal(holder.numberOperation?.getContent())))
-                            } else {//集合中包含时，则将集合中相同的删除，再将改变后的加入集合内
-                                val pos = getExistPos(data[position].vipPackageProjectId!!)
-                                if (pos > -1) {
-                                    chooseDeduct.removeAt(pos)
-                                }
-                                chooseDeduct.add(VipPackageDeduction(data[position].vipPackageId!!, data[position].labourProjectId, data[position].projectName, data[position].vipPackageProjectId, data[position].projectId, data[position].projecPrice, BigDecimal(holder.numberOperation?.getContent())))
-                            }
-                        }
-
-                    } else {
-                        // An empty field prices the row at 0 and notifies the listener if the row
-                        // is checked, but leaves the row's chooseDeduct entry unchanged.
-                        holder.proPrice?.text = "¥${String.format("%.2f", 0.toDouble())}元"
-                        prices[position] = 0.toDouble()
-                        if (ifChecks[position]) {
-                            listener!!.onChoosePayDeductListener(position, ifChecks, prices)
-                        }
-                    }
+                            }
+                        }
+                    }
+                    // An empty field counts as zero for the total and for the checked entry.
+                    updateQuantity(position, holder)
                 }
             })
             //显示总价
@@ -389,7 +336,7 @@
         if (ifChecks[position]) {
             holder.ifCheck?.setImageResource(R.drawable.checked_bg)
             if (!isContains(data[position].vipPackageProjectId!!)) {//集合中不包含则直接加入
-                chooseDeduct.add(VipPackageDeduction(data[position].vipPackageId!!, data[position].labourProjectId, data[position].projectName, data[position].vipPackageProjectId, data[position].projectId, data[position].projecPrice, BigDecimal(holder.numberOperation?.getContent())))
+                chooseDeduct.add(createDeduct(position, holder))
             }
         } else {
             holder.ifCheck?.setImageResource(R.drawable.unchecked_bg)
@@ -408,7 +355,8 @@
 
     /**
      * Gets the adapter's own ifChecks list and prices array, not copies, so reading them gives the
-     * current state of every row.
+     * current state of every row. When a quantity change is reported, getSelectDeducts already
+     * holds the row's new entry.
      */
     interface ChoosePayDeductListener {
         fun onChoosePayDeductListener(position: Int, ifChecks: MutableList<Boolean>, prices: Array<Double?>)
